A lineup is a list of short person records, but the record offers no help in presenting one. Every consumer has to invent its own sort order and its own printed line, and gaps in the data make both error-prone. We want the record to supply a standard lineup order: by number, then last name, first name and external id, ignoring case in names, with missing values last. It should also supply the person's full name and a one-line label such as "7. Jan Jansen (C)", leaving out whatever is missing. Stored values and the JSON must stay exactly as they are.

The class is a passive holder today. Its header says that instances are plain mutable holders and that the getters return exactly what was stored, and the class declaration implements Serializable and nothing else. That suits transport, but a short person record inside a lineup is nearly always there to be put in order and shown, and nothing here says how either should happen.

I know that MeetingLineupDTO takes a List of these records in setPlayers, and that MeetingEventDTO holds a single one as its meeting person. So the same record turns up both in a list, where order matters, and alone, where only a readable name matters. Both needs rest on the values kept here, which makes this class the natural home for one shared answer.

The trap is the number. It is boxed so that a missing number is null and not 0, and the comment on the field says so. Anyone who sorts by getNumber with a plain natural-order comparator therefore gets a NullPointerException as soon as one person without a number is compared. Sorting the records directly is not possible either, because the class has no natural order.

Take three players with numbers 10, 9 and null. Under the present lines a caller must write a null-aware comparator to sort them at all. With the new order they come out as 9, 10, null. The numbers compare as integers, so 9 stands before 10, and the person without a number goes to the end. A number of 0 is a real value and sorts first; it is not mistaken for a missing one.

I prefer a named comparator to implementing Comparable. A natural order would claim that this is the one true ordering of the type, and it would invite the question of how it agrees with equality. A static method, lineupOrder, states the purpose in its name and leaves callers free to sort differently. The comparator holds no state, so a single private constant serves every call.

After the number, ties go to the last name and then the first name, using String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. This matters most for people without a number, who would otherwise all be equal and keep whatever order they arrived in. I trim the names for the comparison and treat a blank one as missing, because an empty string would otherwise sort before every real name while null sorted after them. The external id is the last tie-breaker and is compared as a raw string, which fits its description as free-form text.

The external id does not make the order total. Nothing here checks uniqueness, so two records can still compare as 0. For sorting a list that is harmless, since the sort is stable. A sorted set would silently drop one of the two, though, so the Javadoc of the method says that the order is meant for sorting lists and is not consistent with equals.

For text I want two levels. fullName joins first and last name and suits the single person of an event. lineupLabel puts the number in front and the mark behind. With number 7, firstname "Jan", lastname "Jansen" and mark "C", the label is "7. Jan Jansen (C)". With the number and mark null and the lastname " Jansen ", it is "Jan Jansen": no stray period, no empty brackets, no double space. Today a caller who simply concatenates the getters would get the word "null" in the text for that second record.

The mark is documented as a raw string whose values this class does not limit. I do not want to interpret it, so the label shows it as given, apart from surrounding blanks, and a blank mark is dropped. Translating marks into words would need knowledge that this class does not have. When every part is missing the label is an empty string. I considered falling back to the external id, but an identifier in the place of a name is rarely what a reader of a lineup wants, and a caller can still make that choice.

The JSON must not move. The five values are bound through annotated accessors, and Jackson would normally pick up a further public method named with a get prefix as an additional property. The new methods are therefore called fullName, lineupLabel and lineupOrder, without that prefix, so default detection passes them by. I prefer that to a get name plus JsonIgnore, because nothing then depends on an annotation being kept. The trimming happens only while comparing or joining; the fields keep what was stored and the getters still return it.

Both the order and the label are worked out from the current values on each call. The holder is mutable, so a stored label could go stale after a setter call, and a cached field would also become part of the Java serialized state. The other side of this is that a list which has already been sorted does not rearrange itself when a number changes. The comment in setNumber should say where a null number puts the person, and the one in setLastname should say what null does to order and label.

One side effect deserves care. There is no serialVersionUID beside the class declaration, so the default one is probably computed from the shape of the class, and additional public methods change that value. Records kept through Java serialization by an older build would then be refused. With all the Jackson binding here, JSON is most likely the form that travels, but it still has to be checked that nothing keeps these objects in a serialized session or cache across an upgrade. I would not invent an id now, since an arbitrary value would not match the old default either.

The comparator factories need Java 8, which is probably the baseline already. A hand-written compare method would avoid that dependency, but it would spell out the null handling four times, which is exactly where mistakes creep in. The one ordering detail to watch is static initialisation: the text order has to be declared before the lineup order that uses it.

Tests should pin down the order for 10, 9 and null, the tie between "jansen" and "Jansen" being settled by first name, and a blank last name sorting together with a null one. They should cover the full label, the label without number and mark, and the empty result for an empty record. Finally, a fully filled record should serialize to exactly the five known keys, so that a later rename to a getter-style name is caught at once.

@@ -2,7 +2,8 @@
  * Holds a short person record as it appears inside the lineup lists: external id, mark, first and
  * last name and a number, bound to JSON by Jackson through annotated accessors. Instances are
  * plain mutable holders, and the getters return exactly what the setters or the deserializer
- * stored.
+ * stored. The class also supplies the order of persons within a lineup and the text that presents
+ * one of them; both are worked out on demand from the same five values.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * On write, null properties are skipped; on read, keys outside these five are ignored.
+ * On write, null properties are skipped; on read, keys outside these five are ignored. The methods
+ * for order and presentation carry no get prefix, so that Jackson does not take them for
+ * properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown
@@ -23,23 +27,45 @@
     implements Serializable {
 
     /**
-     * The external id is a free-form string, and no format or uniqueness is checked here.
+     * Names compare without regard to case, and a missing name comes after every real one.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Must stay below TEXT_ORDER, which it uses while the class is initialized.
+     */
+    private static final Comparator<MeetingPersonAbbrDTO> LINEUP_ORDER =
+        Comparator.comparing(MeetingPersonAbbrDTO::getNumber,
+                             Comparator.nullsLast(Comparator.naturalOrder()))
+                  .thenComparing(person -> textOrNull(person.getLastname()), TEXT_ORDER)
+                  .thenComparing(person -> textOrNull(person.getFirstname()), TEXT_ORDER)
+                  .thenComparing(MeetingPersonAbbrDTO::getExternalId,
+                                 Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The external id is a free-form string, and no format or uniqueness is checked here. It is
+     * the last tie-breaker of the lineup order.
      */
     @JsonIgnore
     private String _externalId;
 
     /**
-     * The mark is kept as a raw string, and this class does not limit its values.
+     * The mark is kept as a raw string, and this class does not limit its values. The lineup label
+     * shows it between brackets without interpreting it.
      */
     @JsonIgnore
     private String _mark;
 
+    /**
+     * The first name leads in the full name, but the lineup order looks at the last name first.
+     */
     @JsonIgnore
     private String _firstname;
 
     /**
      * This is boxed so that a missing number is null rather than 0, which NON_NULL then leaves out
-     * of the output.
+     * of the output. A person without a number comes last in the lineup order.
      */
     @JsonIgnore
     private Integer _number;
@@ -133,8 +159,19 @@
     @JsonProperty(value = "number",
                   required = false)
     public void setNumber(final Integer aNumber) {
-        // Stores the value as given, so passing null clears a number that was set before.
+        // Stores the value as given, so passing null clears a number that was set before and puts
+        // the person behind all numbered ones the next time a lineup is sorted.
         this._number = aNumber;
+    }
+
+    /**
+     * Order of persons within a lineup: by number, last name, first name and external id, with
+     * missing values last. Meant for sorting lists; it is not consistent with equals.
+     * 
+     * @return Comparator
+     */
+    public static Comparator<MeetingPersonAbbrDTO> lineupOrder() {
+        return LINEUP_ORDER;
     }
 
     /**
@@ -156,7 +193,54 @@
     @JsonProperty(value = "lastname",
                   required = false)
     public void setLastname(final String aLastname) {
-        // Setting null removes lastname from the next serialized form because of NON_NULL.
+        // Setting null removes lastname from the next serialized form because of NON_NULL. Order
+        // and label then treat the last name as missing.
         this._lastname = aLastname;
     }
+
+    /**
+     * First and last name separated by a space; a missing or blank name is left out.
+     * 
+     * @return String, empty if both names are missing
+     */
+    public String fullName() {
+        return joinParts(_firstname, _lastname);
+    }
+
+    /**
+     * The person as one line of a lineup, for example "7. Jan Jansen (C)". Missing parts are left
+     * out together with their punctuation.
+     * 
+     * @return String, empty if number, names and mark are all missing
+     */
+    public String lineupLabel() {
+        final String number = _number == null ? null : _number + ".";
+        final String mark = textOrNull(_mark);
+        return joinParts(number, fullName(), mark == null ? null : "(" + mark + ")");
+    }
+
+    private static String joinParts(final String... aParts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : aParts) {
+            final String text = textOrNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the text for comparing and joining only; a blank text counts as missing.
+     */
+    private static String textOrNull(final String aText) {
+        if (aText == null) {
+            return null;
+        }
+        final String trimmed = aText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
